When a reference already points at an object and setInstanceName gets a name that cannot be found yet, the old object stays in place and the new name never takes effect. The reference should let go of the old target, announce the change and wait for the new name, still returning false. Null or empty names should keep the held object, and failed lookups with nothing held should stay silent.

When the lookup in setInstanceName fails, the method only overwrites instanceName and sets isnull to false. The comment there says outright that the current value is left as it is. That is harmless when no object is held, but when one is, the reference ends up with two contradictory states: value points at the old target while instanceName carries the new name. Reads go through resolve, which probably acts only while value is null, so the new name would never be looked up again. The old target also goes on listing the parent as a referencer.

Take a reference that holds the object Label1 and receives setInstanceName("Label2") before any Label2 exists. Today the call returns false, value is still Label1, instanceName is "Label2", and no event goes out. With the change the call still returns false, but Label1 is unlinked, value is null, "Label2" is the only state left, and listeners get an event with Label1 as the old value and "Label2" as the new one. Once Label2 exists, a read such as getReference can find it. The XML import calls a setInstanceName with stored names, which is the sort of place where a target may well turn up later than its reference.

The set method already does the right thing for a pending name: it unlinks, clears value, stores the name and notifies. I want both setters to share that sequence, so I move it into a private holdName and call it from each. The other option is to have resolve try the name even while an object is held. I reject that because the old object would still be handed out until the name resolves, and it would still count the parent among its referencers in the meantime. The behaviour of set itself stays as it is, since the same statements run in the same order.

Two cases must not go through holdName. If nothing is held, a failed lookup changes no target, and a read that retries a pending name probably comes back through setInstanceName; firing events there would notify listeners on every unsuccessful read. So that path keeps storing the name quietly. A null or empty name gives nothing to wait for, so with Label1 held, setInstanceName(null) still leaves Label1 in value, sets instanceName to null and returns false, exactly as now. Clearing a reference on purpose remains the job of set.

A test should hold one object, pass a name that is not known yet, and check the false result, the pending name as the text form, the missing parent among the old target's referencers and a single event carrying the old object and the name. It should then create the target and check that a read returns it. Two more cases should cover a null name with an object held and a failed lookup with none. JetQualifyReference has its own setInstanceName, so whether it shares this weakness still has to be checked separately.

@@ -71,9 +71,16 @@
             setObject(obj);
             return true;
         }
-        // On a failed lookup the current value is left as it is; only the pending name changes.
-        instanceName = objName;
-        isnull = false;
+        if (value != null && objName != null && objName.length() > 0) {
+            // A pending name is only looked up while no object is held, so the old target has to
+            // go for the new name to count.
+            holdName(objName);
+        } else {
+            // No target to let go of, or no name to wait for: only the pending name changes. No
+            // event is fired, so a read that fails to resolve stays silent.
+            instanceName = objName;
+            isnull = false;
+        }
         return false;
     }
 
@@ -85,16 +92,23 @@
         if (objName == null || objName.length() == 0) {
             setObject(null);
         } else {
-            Object old = value;
-            // The old target is unlinked and the value cleared, so the name is the only state
-            // until a read resolves it. The event carries the name as its new value.
-            unlink(old, null);
-            value = null;
-            instanceName = objName;
-            isnull = false;
-            propertyChanged(new PropertyChangeEvent(this, name, old, objName));
-            propertyChanged();
+            holdName(objName);
         }
+    }
+
+    /**
+     * Lets go of the object held, if any, and keeps the name as the only state until a read
+     * resolves it.
+     */
+    private void holdName(String objName) {
+        Object old = value;
+        unlink(old, null);
+        value = null;
+        instanceName = objName;
+        isnull = false;
+        // The event carries the name as its new value.
+        propertyChanged(new PropertyChangeEvent(this, name, old, objName));
+        propertyChanged();
     }
 
     public JetObject getReference() {
